On the bind screen a verification code is tied to the number it was sent to, but the screen forgets that number. If the user requests a code, then corrects the phone field, the get-code button stays locked for the rest of the countdown, so no code can be sent to the new number. Confirm meanwhile sends the new number with the old code, or runs with no code ever requested. The screen should only submit a code together with the number it was requested for. Changing the number should free the get-code button at once.

Right now getCode posts the trimmed phone to the verify-code endpoint and, on success, only disables tvGetCode and starts the 60-second TimerMill. Nothing records which number the code went to. doBind later reads etPhone again, checks that phone and code are non-empty, and posts whatever is in the field at that moment. The two halves of the flow are linked only by the user not touching the phone field in between.

Take an example. The user requests a code for 13800000001, and the button starts counting, say "52秒重发". They notice a typo and change the field to 13800000002. The button stays disabled, so they cannot ask for a code for the corrected number until onFinish runs. If they type the code they received and press confirm, bindPhone gets phone=13800000002 with a code issued for 13800000001, which the server will probably reject. The failure path only defers to BaseObserver, so they end up stuck on a locked button. A second case: the user never presses get-code at all and confirm still fires a bind request with whatever digits are in the code field.

The fix is to keep the number of the last successful code request in a field, codePhone, and treat it as the single source of truth for "a code is pending for this number". getCode's parameter becomes final so the anonymous observer can store it in onSuccess, next to disabling the button and starting the timer. Storing it only on success matches the existing rule that a failed request leaves get-code enabled for a retry.

When the phone changes, the pending code no longer applies. I listen for text changes on et_phone with ButterKnife's OnTextChanged, since the file already binds its views and clicks through ButterKnife, and a hand-built TextWatcher registered in onCreate would be noisier. If codePhone is set and the trimmed text no longer equals it, I clear codePhone, cancel the timer, and restore the button exactly as onFinish does: enabled, with "获取验证码". Comparing trimmed text means an accidental trailing space does not throw away a valid countdown, which matches how both getCode and doBind trim the field. While codePhone is null the listener does nothing, so the change events during binding and normal typing before any request are harmless. CountDownTimer can be started again after cancel, so a new request for the corrected number starts a fresh countdown.

doBind then gains a check after the existing empty-field checks, so the prompt order stays phone first, then code. If codePhone is null it shows "请先获取验证码". If it differs from the trimmed mobile it shows "手机号已更改，请重新获取验证码". Either way it returns before any request is built. The second case looks unreachable once the listener resets codePhone, but it is not. If the user edits the number while a code request is still in flight, onSuccess stores the number the request was made with, and the field already holds another one. The explicit comparison covers that window. These prompts need a toast. AppUtil.handleNull is only known to handle empty values, so I use the platform Toast directly and import it.

I considered resetting codePhone to the field's current value instead of clearing it, but that would claim a code exists for a number nothing was sent to. I also considered letting the user edit the number back to the original and keep the old code. Clearing is simpler and errs toward asking for a fresh code, which is cheap.

One consequence: a user who got a code in an earlier visit to this screen must request one again here before binding. LoginActivity starts this screen for a result and only reads the User from the RESULT_OK intent, so the result contract, the stored "user_mobile" value and the bindPhone parameters all stay as they are. The javadocs on getCode and doBind are updated to state the new conditions.

A test should pin down several things. Confirm with no prior code request sends nothing and shows the get-code prompt. After a successful request, editing the phone re-enables tvGetCode with its original label and stops further ticks. Adding only whitespace to the phone keeps the countdown. A bind where the field matches codePhone still posts the same five parameters and finishes with RESULT_OK.

@@ -15,10 +15,12 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.melbetia.discount.R;
 import com.melbetia.discount.common.BaseActivity;
@@ -52,6 +54,11 @@
      * the label counts down from about 60 before onFinish restores the button.
      */
     TimerMill timer=new TimerMill(60*1000, 1000);
+    /**
+     * The number the last successful code request was sent to, or null when no code is pending.
+     * A code only binds that number, so doBind refuses any other and editing the phone clears it.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,25 +88,39 @@
         }
     }
     /**
+     * A code belongs to the number it was sent to, so moving the phone away from codePhone drops
+     * that code, stops the countdown and re-enables get-code for the new number.
+     */
+    @OnTextChanged(R.id.et_phone)
+    void onPhoneChanged(CharSequence text) {
+        if (codePhone == null || codePhone.equals(text.toString().trim())) return;
+        codePhone = null;
+        timer.cancel();
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
+    }
+    /**
      * The button is disabled and the timer started only in onSuccess, so a failed request leaves
-     * get-code enabled for an immediate retry.
-     */
-    private void getCode(String phone){
+     * get-code enabled for an immediate retry. The number is remembered there so the bind can be
+     * checked against it.
+     */
+    private void getCode(final String phone){
         new HttpBuilder("/user/getVerifyCode4Bind")
                 .Params("phone",phone)
                 .ObpostFull(DefaultResponse.class, getLoadingDialog()).subscribe(new BaseObserver<DefaultResponse>() {
             @Override
             public void onSuccess(DefaultResponse response) {
                 // Disabling before the countdown starts blocks further code requests until
-                // onFinish enables the button again.
+                // onFinish or a phone change enables the button again.
                 tvGetCode.setEnabled(false);
+                codePhone = phone;
                 timer.start();
             }
         });
     }
     /**
      * The phone is checked before the code, so with both empty only the phone prompt is used, and
-     * the request is built only once both are present.
+     * the request is built only once both are present and a code was sent to exactly this number.
      */
     private void doBind(){
         // mobile is final because the anonymous observer below reads it after the request returns.
@@ -107,6 +128,15 @@
         if (AppUtil.handleNull(mobile, "请输入手机号")) return;
         String code = etCode.getText().toString().trim();
         if (AppUtil.handleNull(code, "请输入验证码")) return;
+        if (codePhone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reachable when the phone was edited while the code request was still in flight.
+        if (!codePhone.equals(mobile)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new HttpBuilder("/user/bindPhone")
                 .Params("openid", UserUtil.getOpenId())
                 .Params("phone",mobile)
